The free-deposit screen fills its three progress rows (member score, contribution, car-use length) with three copies of the same steps. The rate text helper also repeats its formatting call for each state. The duplication should go, with identical on-screen results, so the rows can't drift apart.

Today showDepositInfo handles the rows in three separate sweeps. First it computes three percentages and sets them on the bars. Then it computes three reached flags. Then it calls setRateText and setStateView three times each. Every row follows the same rule: progress is current times 100.0 divided by the requirement, truncated to int, and the row is reached when current is at least the requirement. Because the rule is written out three times, a fix to the percentage or the threshold has to be made three times and kept consistent by hand. The rate calls also mix user.member_score with freeDepositInfo.info.contribution for the same object, which shows the copies already drift in style. Separately, setRateText has two branches that differ only in the string resource id, yet each repeats the whole Html.fromHtml and String.format line.

I want to pull one row's work into a private helper that takes the bar, the rate view, the state view, the current value and the required value. showDepositInfo then makes three one-line calls. I considered passing the requirement object instead, but its type is never named in this code. Passing plain ints matches what setRateText already accepts, so the values are already known to fit int parameters. In setRateText, picking the resource id with a conditional and formatting once removes the duplicated line.

The per-row order becomes setProgress, then the rate text, then setStateView, which swaps the progress drawable. Before, all three bars got their progress first, and only later did setStateView swap the drawables. Each bar still gets its progress before its drawable, and nothing reads the views in between, so what the user sees is unchanged. The comments about truncation and the "equals or exceeds" rule move onto the helper, because that is where the arithmetic now lives. The container still becomes visible only after the three calls.

For a score of 45 against 60, both versions give progress 75, the unreached string with "45" and "60", and the orange "未达成" badge. For 60 against 60, both give progress 100 and the reached string and badge. A test should pin these two rows, plus a 90-of-60 row that yields 150 and shows as reached.

@@ -113,32 +113,27 @@
         mFreeTips.setText(freeDepositInfo.tips.member_score);
 
         FreeDepositInfo.InfoBean user = freeDepositInfo.info;
+        bindRow(mScoreProgress, mScoreRate, mScoreState, user.member_score, freeDepositInfo.requirement.member_score.member_score);
+        bindRow(mContributionProgress, mContributionRate, mContributionState, user.contribution, freeDepositInfo.requirement.member_score.contribution);
+        bindRow(mUserCarProgress, mUseCarRate, mUseCarState, user.length_time, freeDepositInfo.requirement.member_score.length_time);
+
+        // Shown only after all rows are filled; if the request fails, this line is never reached.
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one row: the bar's percentage, the current/required text and the badge.
+     */
+    private void bindRow(ProgressBar bar, TextView rate, TextView state, int current, int need) {
         // Computed in floating point, then truncated: a score of 45 against 60 required gives
         // 4500.0 / 60 = 75.0, cast to 75. A value above the threshold, such as 90 of 60, gives
         // 150, which the bar limits to its max.
-        int scoreProgress = (int) (user.member_score * 100.0 / freeDepositInfo.requirement.member_score.member_score);
-        int contributionProgress = (int) (user.contribution * 100.0 / freeDepositInfo.requirement.member_score.contribution);
-        int lengthProgress = (int) (user.length_time * 100.0 / freeDepositInfo.requirement.member_score.length_time);
-        mScoreProgress.setProgress(scoreProgress);
-        mContributionProgress.setProgress(contributionProgress);
-        mUserCarProgress.setProgress(lengthProgress);
-
+        bar.setProgress((int) (current * 100.0 / need));
         // A row counts as reached when the user's value equals or exceeds the threshold, so
         // exactly 60 of 60 is reached.
-        boolean scoreReached = user.member_score >= freeDepositInfo.requirement.member_score.member_score;
-        boolean contributionReached = user.contribution >= freeDepositInfo.requirement.member_score.contribution;
-        boolean lengthReached = user.length_time >= freeDepositInfo.requirement.member_score.length_time;
-
-        setRateText(mScoreRate, user.member_score, freeDepositInfo.requirement.member_score.member_score, scoreReached);
-        setRateText(mContributionRate, freeDepositInfo.info.contribution, freeDepositInfo.requirement.member_score.contribution, contributionReached);
-        setRateText(mUseCarRate, freeDepositInfo.info.length_time, freeDepositInfo.requirement.member_score.length_time, lengthReached);
-
-        setStateView(mScoreProgress, mScoreState, scoreReached);
-        setStateView(mContributionProgress, mContributionState, contributionReached);
-        setStateView(mUserCarProgress, mUseCarState, lengthReached);
-
-        // Shown only after all rows are filled; if the request fails, this line is never reached.
-        mContainer.setVisibility(View.VISIBLE);
+        boolean reached = current >= need;
+        setRateText(rate, current, need, reached);
+        setStateView(bar, state, reached);
     }
 
     /**
@@ -146,11 +141,8 @@
      * its two placeholders. The result is parsed as HTML so the resource can style the numbers.
      */
     private void setRateText(TextView view, int current, int need, boolean reached) {
-        if (reached) {
-            view.setText(Html.fromHtml(String.format(getString(R.string.score_reach_rate), "" + current, "" + need)));
-        } else {
-            view.setText(Html.fromHtml(String.format(getString(R.string.score_unreach_rate), "" + current, "" + need)));
-        }
+        int format = reached ? R.string.score_reach_rate : R.string.score_unreach_rate;
+        view.setText(Html.fromHtml(String.format(getString(format), "" + current, "" + need)));
     }
 
     /**
